The change-mobile screen can only be submitted by tapping the change button. After typing the verification code, the last thing the user fills in, pressing the keyboard's done key just closes the keyboard, and a hardware enter key does nothing useful. The user then has to find and tap the button. Pressing done, or enter, in the code field should submit the change exactly as a tap on the change button does. If the change button is disabled, nothing should be submitted. Taps on both buttons, and cleanup when the screen is unbound, should keep working as they do now.

The binding looks up the password field, the mobile input, the code field and the get-code view, and keeps `getCodeView` and `changeView` only so `unbind` can detach their click listeners. The change view has no field on the activity. `changeView` is therefore the only handle on the submit action, and it lives in this binding. `et_code` gets no listener of any kind. When the user presses the keyboard action on it, the framework's default handling runs: for a done action that means hiding the keyboard, and the change is not submitted.

Since this binding already wires every handler for this screen and already holds `changeView`, the natural fix is to give `et_code` an editor-action listener here and have it call `changeView.performClick()`. Going through `performClick` matters. The click listener is a `ChangeMobileClickListener2` built with this binding and the target, and it probably routes into the activity's `OnClick`, the same path a tap takes. Whatever validation or request the activity does on a tap then happens identically from the keyboard. I don't duplicate any of the activity's logic and don't call into it directly.

One other approach would be a new listener class beside the two click listeners. For a few lines that only forward to a click on a view this binding already owns, an anonymous `TextView.OnEditorActionListener` that delegates to a private method is enough, and it keeps the decision logic in one readable place.

The decision needs care around key events. A soft keyboard's done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both edges triggered a click, one press would submit twice. So I click only on the down edge and consume the up edge, returning true without acting. Any other action id without an enter key returns false, so behaviour such as a next action is left to the framework.

`performClick` does not check whether the view is enabled. Touch handling filters disabled views, but a direct call does not. If the activity disables the change view while a request is in flight, the keyboard path would bypass that. So when `changeView` is disabled, or already null, the handler consumes the key and does nothing. The null check also covers a late key event after `unbind` has cleared the reference.

For cleanup, I keep a `codeView` reference the same way the other two views are kept. `unbind` then sets its editor-action listener to null and nulls the reference, next to the existing detaches. `target.et_code` is still nulled as before, and `unbind` still throws on a second call. The file header says `unbind` detaches "both listeners" and lists what the constructor wires, so I update it to mention the code field and three listeners.

Two examples. Today, a user types a code into `et_code` and presses done: the action is `IME_ACTION_DONE`, no listener exists, the keyboard closes, and nothing is submitted. With the new listener, the same press finds `changeView` enabled, calls `performClick`, and the change listener runs. Since the handler returns true, the framework won't auto-hide the keyboard; the activity's handler probably deals with that as it would for a tap. Second example: with a hardware keyboard, enter down clicks once and enter up is swallowed. With the change view disabled, both are swallowed and nothing happens.

A test should check four things. A done action on the code field triggers exactly one click on the change view. Enter down plus enter up triggers exactly one click. A disabled change view triggers none. After `unbind`, the code field has no editor-action listener. It is also worth confirming that the layout gives `et_code` a done action. If it declares a different `imeOptions`, the soft key would not match `IME_ACTION_DONE` and only enter would submit.

@@ -1,12 +1,15 @@
 /*
  * Wires the change-mobile activity's views and click handlers. It looks up the password,
  * mobile-input and code fields and casts the get-code view to TextView. It gives both the get-code
- * and change views listeners built with this binding and the target. unbind nulls every field,
- * detaches both listeners, then unbinds the base.
+ * and change views listeners built with this binding and the target, and lets the keyboard's done
+ * action or an enter key on the code field submit through the change view. unbind nulls every
+ * field, detaches all three listeners, then unbinds the base.
  */
 package com.lansatro.pharos.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
    */
   private View changeView;
 
+  /**
+   * Kept so unbind can detach the editor-action listener that submits from the keyboard.
+   */
+  private EditText codeView;
+
   @UiThread
   public ChangeMobileActivity_ViewBinding(ChangeMobileActivity target, View source) {
     super(target, source);
@@ -49,6 +57,28 @@
     view = Utils.findRequiredView(source, R.id.tv_change, "method 'OnClick'");
     changeView = view;
     view.setOnClickListener(new ChangeMobileClickListener2(this, target));
+    codeView = target.et_code;
+    codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Clicks the change view for a done action or an enter key press, so the activity handles it
+   * exactly like a tap. The key-up half of an enter press is consumed without clicking again.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!done && !enter) return false;
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    View view = changeView;
+    if (view == null || !view.isEnabled()) return true;
+    view.performClick();
+    return true;
   }
 
   @Override
@@ -67,6 +97,8 @@
     getCodeView = null;
     changeView.setOnClickListener(null);
     changeView = null;
+    codeView.setOnEditorActionListener(null);
+    codeView = null;
 
     super.unbind();
   }
